The urls builder only accepts one url per call, so a caller holding a list has to write its own loop around a message meant to carry a collection. Let callers hand over a whole collection in one chained call, keeping order and leaving single adds unchanged.

The builder's way to fill the message is `addUrls`, which takes one `String`, rejects null through `value.getClass()`, calls `copyOnWrite()`, swaps `urls_` for a mutable copy if it is not modifiable, and appends. The caller I know of, the urls payload code, adds a single url this way and is well served. Anyone with several urls must loop outside the builder, which breaks the chained style and repeats the `copyOnWrite()` call and the modifiable check for every element.

I want an `addAllUrls` that takes an `Iterable<String>`, so lists, sets and other sources all fit. It could simply call `addUrls` for each element, but then the preparation still runs once per url. Preparing once and then appending is cleaner, and it needs the same modifiable check that `addUrls` has inline. Rather than hold two copies of that check, I move it into a private `ensureUrlsIsMutable` on the message, next to the static accessors for `urls_`, and both builder methods use it. `addUrls` keeps its signature, its null rejection and its order of steps.

Take a fresh builder and the urls "a" and "b". Today that needs `addUrls("a")` followed by `addUrls("b")`, and the list ends as "a", "b". With the new method, one call with a list of both gives the same contents in the same order. Calling `addUrls("a")` and then the bulk method with "b" and "c" gives "a", "b", "c", because it appends and does not replace. An empty collection adds nothing. Duplicates are kept, as they are with single adds.

A null element throws `NullPointerException`, matching `addUrls`. Elements before it are already in the builder at that point, exactly as with a loop written by the caller, so I accept that instead of buffering the input first. A test should pin down the order, appending after a single add, the empty collection and the null element. It should also build a message, add more urls through the same builder, and check that the message built first keeps its own list, since both paths now depend on the shared helper.

@@ -20,6 +20,12 @@
     }
     public static void setUrls(UrlsMessage instance, Internal.ProtobufList<String> value) {
         instance.urls_ = value;
+    }
+
+    private void ensureUrlsIsMutable() {
+        if (!urls_.isModifiable()) {
+            urls_ = GeneratedMessageLite.mutableCopy(urls_);
+        }
     }
 
     public static UrlsMessage getDefaultInstance() {
@@ -99,10 +105,19 @@
         public UrlsMessageBuilder addUrls(String value) {
             value.getClass();
             copyOnWrite();
-            if (!instance.urls_.isModifiable()) {
-                instance.urls_ = GeneratedMessageLite.mutableCopy(instance.urls_);
+            instance.ensureUrlsIsMutable();
+            instance.urls_.add(value);
+            return this;
+        }
+
+        /** Adds every url in {@code values}, in iteration order. */
+        public UrlsMessageBuilder addAllUrls(Iterable<String> values) {
+            copyOnWrite();
+            instance.ensureUrlsIsMutable();
+            for (String value : values) {
+                value.getClass();
+                instance.urls_.add(value);
             }
-            instance.urls_.add(value);
             return this;
         }
     }
